A CASE built from mapped integer values cannot give a text of its own to rows where the column is NULL. Such rows fall into the ELSE value together with every unknown number, or come out as NULL when there is no ELSE. Putting a null key in the mapping, the obvious way to say it, fails with a NullPointerException when the SQL is rendered. A null key in the mapped values should supply the result for SQL NULL, alongside the other keys and the ELSE. Mappings without a null key, and condition-based CASE expressions, must render exactly as they do now.

With mappedValues set, the present code writes a simple CASE: the word CASE, the fragment of the wrapped projection, one WHEN per integer key, and an ELSE taken from the key Integer.MAX_VALUE. That reads well for status codes and similar columns, but it leaves out one value that a nullable integer column really holds, namely NULL. There is no key by which a caller can say what NULL should turn into.

The natural candidate is the null key, since a HashMap accepts one. Today it breaks inside the loop: the key is cast to Integer and handed to Integer.compare, which takes primitives, so the null is unboxed and a NullPointerException follows. Nothing rejects the mapping earlier, so the failure only appears when the SQL text is asked for, away from the place where the map was filled.

Letting the null key through that comparison is not enough. The loop would then write WHEN null THEN and so on, which is valid SQL but never matches. A simple CASE compares its operand with each WHEN value by equality, and NULL compared with NULL is unknown, not true. The row would slide on to the ELSE without any complaint, which is worse than the exception. The cause is therefore the shape of the expression, not only the unboxing.

SQL tests for NULL with IS NULL, and that needs a condition, so the expression has to be a searched CASE whenever a null key is present. I want the integer keys in that same expression, each written as an equality on the fragment. That is the comparison a simple CASE makes implicitly, so every number keeps its result, and the MAX_VALUE entry still supplies the ELSE at the end.

An alternative is to keep the simple CASE and nest it in the ELSE of an outer one that only tests for NULL. It repeats the fragment just twice, but a mapping that holds nothing except the null key would leave an inner CASE without any WHEN, which then needs its own special treatment. Wrapping the projection in COALESCE with some magic integer is the other option, and it would collide with real data sooner or later. The flat searched form has neither problem.

Take a column fragment s.state and the mapping of 1 to 'a' and Integer.MAX_VALUE to 'z'. The present lines give " CASE s.state WHEN 1 THEN 'a' ELSE 'z' END ", and the new ones give the same string, because the searched form is chosen only when containsKey(null) is true. A row whose state is NULL still gets 'z' there, which is what that mapping asks for.

Now add the null key with the value 'n'. Today this ends in the NullPointerException. Afterwards the result is " CASE WHEN (s.state) IS NULL THEN 'n' WHEN (s.state) = 1 THEN 'a' ELSE 'z' END ". A NULL state gives 'n', state 1 gives 'a' and state 7 gives 'z'. The branches still follow the iteration order of the map, and that is harmless here: a value cannot be NULL and equal to a number at once, and no two integer keys are equal, so at most one branch can match.

I put the fragment in parentheses in the searched form. In the simple CASE it stands alone between CASE and the first WHEN, so its inner operators do not matter. In front of IS NULL or an equals sign they do, because a fragment with a loosely binding operator would be split apart. The mapped form is used with a column projection in SQLQuery, where the parentheses are superfluous but harmless. The searched form also repeats the fragment once per branch. For a column that costs nothing; a projection whose fragment carries bind placeholders would need a closer look before anyone gives it a null key, and I consider that case improbable.

Both halves of getSqlFragment currently spell out the same WHEN and ELSE text, each with a raw Iterator and a raw Map.Entry. The new mapped loop would add a third variation on that, so I move the WHEN text and the ELSE text into small private helpers and let both halves use them, with typed loops. The Iterator import then has no purpose and goes away. The ELSE helper asks whether the key is present, as now, and does not test the value, so an ELSE entry holding a null value is still written as ELSE null.

The condition-based half must not change its meaning along the way. Its keys are condition text, where a null key says nothing useful, and the present toString call on the key already fails for one. I keep that call, so a null condition still throws instead of turning into WHEN null. The ELSE_FLAG entry is still held back from the loop and written last.

The constructor signature needs no change. SQLQuery builds this class either with a column and mappedValues or with a null projection and entryValues, and both calls compile and behave as before. The description at the top of the file does need an addition, since it says that the mapped form is always a simple CASE, and the class comment should tell callers what the null key means, as nothing in the parameter types would suggest it.

Tests should pin the exact strings for a mapping without a null key, with and without an ELSE, so the old form is protected. Then come a null key beside an integer and an ELSE, and a null key alone, which should give " CASE WHEN (s.state) IS NULL THEN 'n' END ". A condition map with ELSE_FLAG should render as before. Running the null case against a real database with a NULL row is worth having too, because the whole point is which branch matches, and a string comparison cannot show that.

@@ -1,7 +1,9 @@
 /*
  * Renders a SQL CASE expression from one of two maps. With mappedValues it builds a simple CASE
  * over the wrapped projection: integer keys become WHEN values and the key Integer.MAX_VALUE
- * supplies the ELSE. With entryValues it builds a searched CASE: each key is condition text and
+ * supplies the ELSE. If mappedValues has a null key, that entry covers SQL NULL, and the whole
+ * mapping is written as a searched CASE that compares the projection with each key instead. With
+ * entryValues it builds a searched CASE: each key is condition text and
  * the key ELSE_FLAG supplies the ELSE. Sources and sub-projections come from the wrapped
  * projection, and the result is neither grouping nor included in GROUP BY.
  */
@@ -12,14 +14,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Projection to wrap any projection in a CASE statement
+ * Projection to wrap any projection in a CASE statement.
+ * <p>
+ * Mapped values are keyed by the integer they replace. The key {@link Integer#MAX_VALUE} holds the
+ * result for all other values, and the <code>null</code> key holds the result for SQL NULL. Without
+ * a <code>null</code> key, NULL is treated like any other value that has no mapping.
  *
  * @param <V>
  *            the value type of the projection
@@ -53,35 +58,32 @@
 			// Keys and values are written into the SQL verbatim, in HashMap iteration order; for
 			// example, {1="'a'", MAX_VALUE="'z'"} yields " CASE <fragment> WHEN 1 THEN 'a' ELSE
 			// 'z' END ".
-			caseSQL.append(" CASE " + projection.getSqlFragment(useObjectPrefix) + " ");
-			Iterator mappedIt = mappedValues.entrySet().iterator();
-
-			while (mappedIt.hasNext()) {
-				Map.Entry pair = (Map.Entry) mappedIt.next();
+			String fragment = projection.getSqlFragment(useObjectPrefix);
+			// The null key is the exception: a simple CASE compares by equality, which never matches
+			// NULL, so a mapping with a null key becomes a searched CASE; for example,
+			// {null="'n'", 1="'a'"} yields " CASE WHEN (<fragment>) IS NULL THEN 'n' WHEN
+			// (<fragment>) = 1 THEN 'a' END ".
+			boolean mapsNull = mappedValues.containsKey(null);
+			caseSQL.append(mapsNull ? " CASE " : " CASE " + fragment + " ");
+			for (Map.Entry<Integer, String> pair : mappedValues.entrySet()) {
+				Integer key = pair.getKey();
 				// This is true for every key except Integer.MAX_VALUE, which is held back for the
 				// ELSE clause.
-				if (Integer.compare((Integer) pair.getKey(), Integer.MAX_VALUE) < 0) {
-					caseSQL.append("WHEN " + pair.getKey() + " THEN " + pair.getValue() + " ");
+				if (!Objects.equals(key, Integer.MAX_VALUE)) {
+					appendWhen(caseSQL, mapsNull ? matchCondition(fragment, key) : key.toString(), pair.getValue());
 				}
 			}
-			if (mappedValues.keySet().contains(Integer.MAX_VALUE)) {
-				caseSQL.append("ELSE " + mappedValues.get(Integer.MAX_VALUE) + " ");
-			}
+			appendElse(caseSQL, mappedValues, Integer.MAX_VALUE);
 			caseSQL.append("END ");
 		} else {
 			caseSQL.append(" CASE ");
-			Iterator entryIt = entryValues.entrySet().iterator();
-
-			while (entryIt.hasNext()) {
-				Map.Entry pair = (Map.Entry) entryIt.next();
+			for (Map.Entry<String, String> pair : entryValues.entrySet()) {
 				// The ELSE_FLAG entry is left out here and emitted last as the ELSE clause.
 				if (!Objects.equals(pair.getKey().toString(), ELSE_FLAG)) {
-					caseSQL.append("WHEN " + pair.getKey() + " THEN " + pair.getValue() + " ");
+					appendWhen(caseSQL, pair.getKey(), pair.getValue());
 				}
 			}
-			if (entryValues.keySet().contains(ELSE_FLAG)) {
-				caseSQL.append("ELSE " + entryValues.get(ELSE_FLAG) + " ");
-			}
+			appendElse(caseSQL, entryValues, ELSE_FLAG);
 			caseSQL.append("END ");
 		}
 		return caseSQL.toString();
@@ -113,4 +115,27 @@
 		return false;
 	}
 
+	/**
+	 * Builds the condition that holds when the fragment has the value of the key, where the
+	 * <code>null</code> key stands for SQL NULL.
+	 */
+	private static String matchCondition(String fragment, Integer key) {
+		// The parentheses keep a compound fragment together in front of the operator.
+		String operand = "(" + fragment + ")";
+		if (key == null) {
+			return operand + " IS NULL";
+		}
+		return operand + " = " + key;
+	}
+
+	private static void appendWhen(StringBuilder caseSQL, String when, String then) {
+		caseSQL.append("WHEN " + when + " THEN " + then + " ");
+	}
+
+	private static void appendElse(StringBuilder caseSQL, Map<?, String> values, Object elseKey) {
+		if (values.containsKey(elseKey)) {
+			caseSQL.append("ELSE " + values.get(elseKey) + " ");
+		}
+	}
+
 }
